The unit captions for crude oil, electricity and heat each repeat the same language-then-chain selection just to name the hydrogenated oil they are measured against. Only the leading unit differs. Adding a crop or rewording the reference means changing three copies, and they can drift apart. The reference should be chosen in one place, and every caption must read exactly as it does now.

Today unidadesAceiteCrudo, unidadesConsumoElectricidad and unidadesConsumoCalor each carry their own nested test: idioma == 0 chooses Spanish over English, and cadena == NumerosCadenas.HVO_COLZA chooses rapeseed over sunflower. That gives twelve literals. Read side by side, they differ only in the leading "kg", "kWh" or "MJ". The tail is always one of four strings: "aceite hidrogenado de colza", "aceite hidrogenado de girasol", "rapeseed HVO" or "sunflower HVO". The duplication is in that reference to the output, not in the units. That is why a fix to one method can easily be missed in the other two.

I will pull the reference into one private method that does the language-then-chain selection once and returns the lowercase phrase. Each unit method then becomes a single concatenation of its unit, "/kg " and that phrase. I considered reusing aceiteHidrogenado, since it already names the same product. Its strings are capitalised, though ("Aceite hidrogenado de colza", "Rapeseed HVO"), because they are captions. Lowercasing them would lean on locale rules and tie captions to units. A separate private method keeps the exact lowercase text the units use today. The new method is private, so no caller sees a new name. The three public unit methods keep their signatures and return values.

Here are two examples. With (1, HVO_COLZA), unidadesAceiteCrudo now returns the literal "kg/kg rapeseed HVO". Afterwards it returns "kg/kg " joined with "rapeseed HVO", which is the same string. With (0, a non-colza chain), unidadesConsumoElectricidad returns "kWh/kg aceite hidrogenado de girasol" both before and after. Heat for (0, HVO_COLZA) stays "MJ/kg aceite hidrogenado de colza". The space after "/kg" has to sit in the unit methods or in the helper, not in both. I keep it in the unit methods so the helper returns a bare noun phrase.

The edge cases are the same as before. Any idioma other than 0 still gives English, and any cadena other than HVO_COLZA still gives sunflower, because the helper copies exactly those two tests. The comment on unidadesConsumoCalor says heat follows the same selection as electricity. I reword it to say that all per-kilogram units share one reference to the hydrogenated oil. The doc examples on unidadesAceiteCrudo and unidadesConsumoElectricidad remain accurate. unidadesHidrogeno and unidadesAceiteHidrogenado do not use the reference and stay as they are. The window that sets the labels calls only the public methods, so it needs no change.

A test should check all three unit methods for idioma 0 and 1, with cadena set to HVO_COLZA and to some other value. That is twelve strings, each compared for exact equality, including the single space after "/kg". This confirms that the concatenation reproduces every former literal.

@@ -63,17 +63,25 @@
      * (1, HVO_COLZA) gives "kg/kg rapeseed HVO".
      */
     public String unidadesAceiteCrudo () {
+        return "kg/kg " + aceiteHidrogenadoReferencia();
+    }
+
+    /**
+     * Lowercase name of the hydrogenated oil that every per-kilogram unit refers to, chosen by
+     * language first and chain second.
+     */
+    private String aceiteHidrogenadoReferencia () {
         if (idioma == 0) {
             if (cadena == NumerosCadenas.HVO_COLZA) {
-                return "kg/kg aceite hidrogenado de colza";
+                return "aceite hidrogenado de colza";
             } else {
-                return "kg/kg aceite hidrogenado de girasol";
+                return "aceite hidrogenado de girasol";
             }
         } else {
             if (cadena == NumerosCadenas.HVO_COLZA) {
-                return "kg/kg rapeseed HVO";
+                return "rapeseed HVO";
             } else {
-                return "kg/kg sunflower HVO";
+                return "sunflower HVO";
             }
         }
     }
@@ -115,19 +123,7 @@
      * "kWh/kg aceite hidrogenado de girasol".
      */
     public String unidadesConsumoElectricidad () {
-        if (idioma == 0) {
-            if (cadena == NumerosCadenas.HVO_COLZA) {
-                return "kWh/kg aceite hidrogenado de colza";
-            } else {
-                return "kWh/kg aceite hidrogenado de girasol";
-            }
-        } else {
-            if (cadena == NumerosCadenas.HVO_COLZA) {
-                return "kWh/kg rapeseed HVO";
-            } else {
-                return "kWh/kg sunflower HVO";
-            }
-        }
+        return "kWh/kg " + aceiteHidrogenadoReferencia();
     }
 
     public String fuenteCalor () {
@@ -139,22 +135,10 @@
     }
 
     /**
-     * Heat units follow the same language-then-chain selection as the electricity units.
+     * Heat units share the same hydrogenated-oil reference as the crude-oil and electricity units.
      */
     public String unidadesConsumoCalor () {
-        if (idioma == 0) {
-            if (cadena == NumerosCadenas.HVO_COLZA) {
-                return "MJ/kg aceite hidrogenado de colza";
-            } else {
-                return "MJ/kg aceite hidrogenado de girasol";
-            }
-        } else {
-            if (cadena == NumerosCadenas.HVO_COLZA) {
-                return "MJ/kg rapeseed HVO";
-            } else {
-                return "MJ/kg sunflower HVO";
-            }
-        }
+        return "MJ/kg " + aceiteHidrogenadoReferencia();
     }
 
     public String tituloSubpanelProductos () {
